The static helpers in the exception reporter are wordier than what they do. The file reader closes its stream by hand through a nested try and handles the same failure twice. The reference comparison spells out a boolean it already has. The unit conversions repeat a long qualified class name, a bare unit number and a dense conditional. Please simplify them so each rule reads at a glance. Signatures, returned values and printed-only errors must stay as they are. The one acceptable difference is that a read failure followed by a close failure may print as a single stack trace.

These static helpers are all small, but each carries more structure than its job needs. The one that costs the most attention is readFileBytes: the stream starts as null, is assigned inside the try, and is closed in a finally block holding a null check and another try. Two of the three catch blocks sit side by side and do exactly the same thing, printing the stack trace. FileNotFoundException is a subclass of IOException, so the separate branch decides nothing.

A try-with-resources statement says the same thing directly. The stream is opened in the header, read in the body, and closed on every path once it has been opened. If the constructor throws, there is nothing to close, which is what the null check expresses today. A single IOException catch then covers opening, reading and closing, and the FileNotFoundException import has no remaining purpose in this method, so it goes too.

One detail differs. Today, if the read fails and the close then fails as well, two separate traces are printed. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so one trace contains both. When only the close fails, its trace is still printed by the catch. In every one of these cases the method goes on to return fileBytes, as it does now. For example, if a file of 20 bytes disappears just before it is opened, both forms print the FileNotFoundException and return 20 zero bytes. The Kotlin push storage code calls this helper, so that outcome has to hold.

I considered going further and looping until the buffer is full, because a single read call is allowed to return fewer bytes than requested. That would change results instead of simplifying the code, so the single read stays. I also prefer not to switch to a whole-file library call: it would throw where this method hands back its preallocated buffer, and I would have to rebuild that behaviour around it. Try-with-resources on old Android versions relies on build support, which the project probably has, but the minimum supported level is worth checking.

The comparison in isDifferent is an if that returns false when lhs == rhs and true otherwise. That is lhs != rhs, and returning the expression keeps the reference semantics: two nulls still give false, and two distinct objects still give true, whatever their content. Calling equals would be wrong here, since the comment above the method promises that two nulls count as the same and describes a pure reference check.

The conversions all fetch their metrics through the fully qualified DisplayMetricsHolder name, which buries the short formula in each. Importing the class fixes that in all three. In dpToPx the unit is a literal 1, and a comment has to explain that it means COMPLEX_UNIT_DIP; using the TypedValue constant makes that explanation unnecessary, so the comment keeps only its numeric example. With density 3.0, 10 dp gives 30 px either way. Several view classes cast this result to int, so even a tiny numeric shift would matter, and there is none because the constant's value is 1.

The ternary in spToPx is the densest line. It mixes a range check, a division for the upper bound and two possible densities. I give the bound a name, systemFontScale, and let an if pick the density. The order of multiplication matters for floats, so I keep density times scaleDensity in parentheses before multiplying by value. With density 2 and scaledDensity 3 the bound is 1.5: a value of 10 with scale 1.2 gives about 24 px, and with scale 1.5 it gives 30 px, before and after. A NaN scale fails both comparisons and still falls through to scaledDensity.

Tests should pin the boundaries, not the shape. For spToPx that means scales just below 1, exactly 1, just under the system font scale and exactly at it. For readFileBytes, a small file should come back byte for byte and a missing path should give null. For isDifferent, the same object, two nulls, one null and two separate instances cover everything.

@@ -10,11 +10,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.velreren.danmaku.danmaku.model.Danmaku;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.velreren.android.bizexception.ExceptionContext;
@@ -38,10 +38,7 @@
      * different, and two nulls count as the same.
      */
     public static final boolean isDifferent(Danmaku lhs, Danmaku rhs) {
-        if (lhs == rhs) {
-            return false;
-        }
-        return true;
+        return lhs != rhs;
     }
 
     @Override
@@ -95,45 +92,34 @@
             return null;
         }
         byte[] fileBytes = new byte[(int) file.length()];
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             fileInputStream.read(fileBytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return fileBytes;
     }
 
     public static float pxToDp(float pxValue) {
         // Divides by the window density, so with density 2.0, 30 px gives 15 dp.
-        return pxValue / com.facebook.react.uimanager.DisplayMetricsHolder.getWindowDisplayMetrics().density;
+        return pxValue / DisplayMetricsHolder.getWindowDisplayMetrics().density;
     }
 
     public static float dpToPx(float dpValue) {
-        // Unit 1 of TypedValue.applyDimension is COMPLEX_UNIT_DIP, so with density 3.0, 10 dp
-        // gives 30 px.
-        return TypedValue.applyDimension(1, dpValue, com.facebook.react.uimanager.DisplayMetricsHolder.getWindowDisplayMetrics());
+        // With density 3.0, 10 dp gives 30 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, DisplayMetricsHolder.getWindowDisplayMetrics());
     }
 
     // Uses the given font scale only when it lies in [1, system font scale); otherwise the system scaled density.
     public static float spToPx(float value, float scaleDensity) {
-        DisplayMetrics displayMetrics = com.facebook.react.uimanager.DisplayMetricsHolder.getWindowDisplayMetrics();
-        // The upper bound is the system font scale, scaledDensity divided by density. With density
-        // 2 and scaledDensity 3 the bound is 1.5, so a scale of 1.2 gives 2.4 px per sp, while 0.8
-        // or 1.5 gives 3.0.
-        float safeScaledDensity = (scaleDensity >= 1.0f && scaleDensity < displayMetrics.scaledDensity / displayMetrics.density) ? displayMetrics.density * scaleDensity : displayMetrics.scaledDensity;
-        return value * safeScaledDensity;
+        DisplayMetrics displayMetrics = DisplayMetricsHolder.getWindowDisplayMetrics();
+        // With density 2 and scaledDensity 3 the system font scale is 1.5, so a scale of 1.2 gives
+        // 2.4 px per sp, while 0.8 or 1.5 gives 3.0.
+        float systemFontScale = displayMetrics.scaledDensity / displayMetrics.density;
+        if (scaleDensity >= 1.0f && scaleDensity < systemFontScale) {
+            return value * (displayMetrics.density * scaleDensity);
+        }
+        return value * displayMetrics.scaledDensity;
     }
 
 }
